When a playlist is expanded while its player is paused, the screen ends up half updated. The new list appears and the service carries on with it, but the seek bar is not refreshed and the current time does not get its blinking paused display back. Loading a stored playlist handles both correctly. Expanding should leave the seek bar and the paused time display in the same state as loading does, so that the controls match the player. Loading, saving and the hiding of the refresh spinner should behave as they do today.

The receiver answers two successful results, PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each one puts a new list on the screen and then has to move the service and the playback controls over to it. The two branches do that last part with separate copies of the same statements, and the copies do not agree.

In the load branch, the service gets the new list and refreshes if it was on the screen's list. Then audio.refreshSeekBar() runs, and if the service is bound, isPlayingPlaylist() holds and the state is PlayerState.Paused, audio.blinkCurrentTime() runs as well. In the expand branch the work stops after setPlaylist and refresh. The next thing it does is hide the refresh spinner. Nothing there touches the seek bar or the time display.

Take a bound service whose list matches the one on screen, with the player paused, when PLAYLIST_EXPANDED arrives with a new list. Under the present lines playlistWasPlaying is true, so the service receives the new list and refreshes, the spinner goes away, and that is all. The identical situation under PLAYLIST_LOADED also refreshes the seek bar and, provided isPlayingPlaylist() answers true, starts the blinking. The only difference between the two is the action name, which is no reason for the controls to differ.

The expand result is also what follows a failed load, because PLAYLIST_NOT_LOADED calls audio.expandPlaylist(). So the gap probably reaches further than a refresh the user asks for: a screen whose stored list cannot be loaded gets its list through the weaker branch too, and never passes through the lines that refresh the seek bar.

The cause is the duplication, so copying the missing statements into the expand branch would cure the symptom and leave two copies free to drift again. I prefer to have one private method, continuePlayback, that holds the whole hand-over: the service call, the seek bar and the paused display. Both branches call it after they have updated the list and indicators, and neither can then do half of it.

The question that feeds it, whether the service was on this screen's list, is duplicated in the same way, and its answer decides whether the hand-over touches the service. I move it to a private isPlaylistPlaying with exactly the same expression: service bound, and either no list held or a list that matches audio.playlist. Its comment can then state the timing rule once, for both callers.

That timing rule matters, and it is why I keep two methods instead of one. The test compares the service's list with the field audio.playlist, so it has to run before the field takes the new list. If continuePlayback asked the question itself, it would compare against the new list, and the answer could change. Each branch therefore still works out playlistWasPlaying as its first step and passes the result on.

Folding the two branches into one condition is the other obvious route. I decide against it because they really do differ: loading calls audio.savePlaylist() before the hand-over, and expanding has a spinner to hide afterwards, even when the manager has no current playlist. A merged branch would need a flag tested in several spots to keep those apart. Sharing only the part that ought to be equal leaves each branch readable from top to bottom.

For loading, the order stays as it is: save, then setPlaylist and refresh if the service was on the list, then the seek bar, then the paused check. I keep the paused check after the service refresh because that is the order loading already relies on, and the state it reads is the one left by that refresh. For expanding, the new calls come after the existing service calls and before the spinner is hidden.

An unbound service needs a look, since the expand branch now reaches code it never reached before. With audio.audioService null, isPlaylistPlaying returns false at its first operand, so setPlaylist and refresh are skipped. The paused check tests the service for null before using it, so blinking is skipped too. Only refreshSeekBar() runs, and loading already calls it without any such condition, so it probably copes with an unbound service. That is still worth checking in the screen class.

With a bound service that is playing and not paused, expanding calls setPlaylist and refresh as today, then refreshes the seek bar, and leaves the time display alone because the state is not Paused. If the service is paused on some other list that does not match, playlistWasPlaying is false and the service is not handed the screen's list at this point; whether the time blinks is then up to isPlayingPlaylist(), as with loading. If the manager has no current playlist, the hand-over is not reached and the spinner is still hidden.

One thing to confirm is that blinkCurrentTime() tolerates being called while the display is already blinking, since a paused player may be in that state when the list is expanded. A reload while paused can already put it in the same position, so it probably does. I add no guard here, because such a guard would belong with the blinking itself and not in a receiver that only reports results.

A test should send PLAYLIST_EXPANDED with a paused, bound service on a matching list and a new current playlist, and check that the seek bar is refreshed, the blinking starts and the spinner is hidden. The same setup while playing should refresh the seek bar without blinking, and an unbound service should cause no exception. For PLAYLIST_LOADED, the test should pin the existing sequence, with the save ahead of the service call. The class comment also needs a sentence saying that both results carry playback over, since that is now a rule of the receiver.

@@ -1,9 +1,10 @@
 /*
  * Applies the results of playlist manager work to the Audio123839 screen that created it. A load
  * or expand result is taken from the manager's static current playlist: it gets the stored shuffle
- * and repeat modes, is synced with the service and shown in the list. A failed load starts an
- * expand, whose result comes back as PLAYLIST_EXPANDED. An expand error only stops the refresh
- * spinner.
+ * and repeat modes, is synced with the service and shown in the list. Both results then carry
+ * playback over to the new list and bring the seek bar and the paused time display up to date.
+ * A failed load starts an expand, whose result comes back as PLAYLIST_EXPANDED. An expand error
+ * only stops the refresh spinner.
  */
 package com.fennora.faridlatrach;
 
@@ -20,6 +21,44 @@
 		audio = aAudio;
 	}
 	
+	/*
+	 * Tells whether playback has to be carried over to a new list. It is true when the service is
+	 * bound and either holds no list or plays the list this screen has. The answer depends on
+	 * audio.playlist, so ask before that field is replaced.
+	 */
+	private boolean isPlaylistPlaying()
+	{
+		return audio.audioService != null
+			&& (audio.audioService.getPlaylist() == null
+				|| audio.audioService.getPlaylist().matches(audio.playlist));
+	}
+	
+	/*
+	 * Carries playback over to the list now in audio.playlist and brings the playback controls up
+	 * to date. Loading and expanding both end with this, so the controls look the same after
+	 * either of them. playlistWasPlaying is the answer of isPlaylistPlaying from before the swap.
+	 */
+	private void continuePlayback(boolean playlistWasPlaying)
+	{
+		// The service gets the new list object again and refreshes, so playback continues
+		// on it.
+		if (playlistWasPlaying)
+		{
+			// resume play
+			audio.audioService.setPlaylist(audio.playlist);
+			audio.audioService.refresh();
+		}
+		
+		audio.refreshSeekBar();
+		
+		// A paused player gets its blinking time display back. The state is read after the
+		// service has refreshed.
+		if (audio.audioService != null && audio.isPlayingPlaylist() && audio.audioService.getState() == PlayerState.Paused)
+		{
+			audio.blinkCurrentTime();
+		}
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -27,11 +66,8 @@
 		
 		if ("com.fennora.faridlatrach.Audio123839.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
 		{
-			// This must run before audio.playlist is replaced. It is true when the service is
-			// bound and either holds no list or plays the list this screen had.
-			boolean playlistWasPlaying = audio.audioService != null
-				&& (audio.audioService.getPlaylist() == null
-					|| audio.audioService.getPlaylist().matches(audio.playlist));
+			// This must run before audio.playlist is replaced.
+			boolean playlistWasPlaying = isPlaylistPlaying();
 			
 			// The modes come from preferences before the swap, so the user's choice overrides
 			// whatever the loaded list carries.
@@ -58,22 +94,7 @@
 			    // save after expanding.
 			    audio.savePlaylist();
 			    
-			    // The service gets the new list object again and refreshes, so playback continues
-			    // on it.
-			    if (playlistWasPlaying)
-		        {
-					// resume play
-			    	audio.audioService.setPlaylist(audio.playlist);
-		    		audio.audioService.refresh();
-		        }
-			    
-			    audio.refreshSeekBar();
-			    
-			    // After a reload, a paused player gets its blinking time display back.
-			    if (audio.audioService != null && audio.isPlayingPlaylist() && audio.audioService.getState() == PlayerState.Paused)
-			    {
-				    audio.blinkCurrentTime();
-			    }
+			    continuePlayback(playlistWasPlaying);
 			}
 		}
 		else if ("com.fennora.faridlatrach.Audio123839.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
@@ -84,9 +105,8 @@
 		}
 		else if ("com.fennora.faridlatrach.Audio123839.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
 		{
-			boolean playlistWasPlaying = audio.audioService != null
-				&& (audio.audioService.getPlaylist() == null
-					|| audio.audioService.getPlaylist().matches(audio.playlist));
+			// As for a load, this must run before audio.playlist is replaced.
+			boolean playlistWasPlaying = isPlaylistPlaying();
 			
 			RepeatMode repeatMode = audio.getRepeatMode();
 			PlaylistMode playlistMode = audio.getPlaylistMode();
@@ -105,12 +125,9 @@
 			    audio.updateShuffleIndicator(audio.getPlaylistMode());
 			    audio.updateRepeatIndicator(audio.getRepeatMode());
 			    
-			    if (playlistWasPlaying)
-		        {
-					// resume play
-			    	audio.audioService.setPlaylist(audio.playlist);
-		    		audio.audioService.refresh();
-		        }
+			    // The player may be paused here too, so the controls need the same care as after
+			    // a load.
+			    continuePlayback(playlistWasPlaying);
 			}
 			
 			// The spinner is hidden even when the manager has no current playlist.
